A set of security categories that contains the same category twice passes through decoding and encoding without complaint, because only the number of elements is checked. Callers that treat a repeated category as malformed have to compare the elements themselves. Let a caller ask a set to refuse repeats. Two elements count as the same when their DER encodings are identical. A refused set should raise the constraint violation exception already used for a bad count, reporting how many elements are surplus, and on encoding nothing should reach the caller's buffer. This must be off by default, so existing callers see no difference.

The only rule decode applies to the finished set is the size test: fewer than 1 or more than 64 elements raises Asn1ConsVioException, and anything else is accepted. Encoding enforces the same limit, as the comment at the top of the class says. Neither direction looks at whether two of the elements are the same, so a set that names one category three times is as good as a set that names three different ones.

ASN.1 itself does not forbid this. A SET OF may hold equal values, so rejecting them outright would be wrong and could break data that is accepted today. What is missing is a way for a stricter caller to say that repeats are not acceptable. I therefore want a switch on the set object, false unless someone turns it on, and no change in results while it is false.

The next question is what "the same" means. Comparing SecurityCategory objects with equals would depend on how that class defines equality, which I would have to check and which may be plain identity. The encode path already has something better. It captures the DER bytes of each element and sorts those byte strings, and identical bytes are exactly the notion of sameness that matters for an encoded set.

The sort also makes detection cheap. Once Arrays.sort(encodedSetElements) has run, equal encodings are neighbours, so one pass comparing each entry with the previous one finds every repeat. I use compareTo for that, because it is the ordering the sort itself relies on, and a result of 0 means the two entries hold the same bytes. No hash set or nested loop is needed.

Placing the test directly after the sort has a second benefit. At that point the elements have only gone through the separate buffer, and the sorted strings have not yet been written to the caller's buffer. If the set is refused there, the caller's buffer holds nothing from this set, so there is no half-written content to clean up.

For decoding I considered capturing the raw bytes of each element as it is read. That would add bookkeeping to the read loop, and two elements with the same content but different BER length forms would look different. Instead, when the switch is on, decode calls encode on a fresh Asn1DerEncodeBuffer and ignores the output. Both directions then share one rule, and elements that differ only in BER form probably compare equal, since they are encoded again under DER. The cost is one extra encoding of at most 64 elements, paid only by callers who asked for the check.

Take a set whose elements encode to the byte strings X, Y and X. Today decode sees a length of 3, which lies between 1 and 64, and returns normally. With the switch on, the strings sort so that the two X entries are adjacent, the pass counts one match, and the call throws Asn1ConsVioException for "elements.repeated" with the value 1. With X, X and X the value is 2, because the count covers surplus elements and not distinct offenders. With X and Y there is no match and the set is accepted.

The edges are quiet. A set with one element never enters the comparing loop, which starts at index 1. An empty or oversized set still fails the size test first in decode, with the same "elements.length" exception as before, because the new step comes after it. As with that size test, elements has already been filled when the refusal is thrown, so a caller that catches it can still look at what arrived. The switch belongs to the object and not to one call, so it stays in force if the same instance decodes again.

A caller who turns the switch on should know one more thing: decoding can now also fail with whatever an element raises while being encoded. I think that is acceptable, since an element that cannot be encoded cannot be compared by its encoding either, but it belongs in the method's comment. The comment at the top of the class should mention the optional rule as well, as it currently presents the count limit as the only constraint.

Tests should pin the default first: a set with a repeat decodes and encodes as it does now when nothing is switched on. With the switch on, X, Y, X must be refused in both directions, with the repeats deliberately not adjacent in the input so that the reliance on sorting is exercised. I would also assert that the target buffer is still empty after a refused encode, and that a set of distinct elements gives the same bytes with the switch on as with it off.

@@ -3,6 +3,8 @@
  * set's content length is used up. encode first encodes each element on its own into a separate
  * DER buffer and captures its bytes. It then sorts those byte strings and writes them in sorted
  * order ahead of the optional SET header. The same count limit is enforced in both directions.
+ * On request, a set that holds the same element more than once is refused in both directions too.
+ * Elements are the same when their DER encodings are identical.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -24,6 +26,10 @@
 
     public SecurityCategory elements[];
 
+    // When true, decode and encode refuse a set in which elements share one DER encoding.
+    // A SET OF may legally hold repeats, so this is off unless a caller asks for it.
+    private boolean uniqueRequired = false;
+
     public SecurityCategories() {
     }
 
@@ -33,6 +39,30 @@
 
     public SecurityCategories(SecurityCategory[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Tells whether repeated elements are refused.
+     *
+     * @return true if decode and encode refuse a set with repeated elements
+     */
+    public boolean isUniqueRequired() {
+        return uniqueRequired;
+    }
+
+    /**
+     * Chooses whether repeated elements are refused. Two elements are repeats of each other when
+     * their DER encodings are identical. A refused set raises Asn1ConsVioException with the number
+     * of surplus elements. The setting stays in force for every later decode and encode of this
+     * object.
+     *
+     * While it is on, decode also encodes the elements it has read in order to compare them, so
+     * it can fail with any exception that encoding an element raises.
+     *
+     * @param uniqueRequired true to refuse repeated elements, false to accept them (the default)
+     */
+    public void setUniqueRequired(boolean uniqueRequired) {
+        this.uniqueRequired = uniqueRequired;
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength)
@@ -59,6 +89,11 @@
         if (elements.length < 1 || elements.length > 64)
             throw new Asn1ConsVioException(
               "elements.length", elements.length);
+
+        // encode looks for repeats itself, so running it on a scratch buffer applies the same
+        // rule here. The bytes it writes are not used.
+        if (uniqueRequired)
+            encode(new Asn1DerEncodeBuffer(), false);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception
@@ -89,6 +124,20 @@
         // rather than by their values.
         Arrays.sort(encodedSetElements);
 
+        // Identical encodings are neighbours after the sort, so one pass finds every repeat.
+        // This comes before anything is written to the caller's buffer.
+        if (uniqueRequired) {
+            int repeated = 0;
+            for (int i = 1; i < encodedSetElements.length; i++)
+            {
+                if (encodedSetElements[i].compareTo(encodedSetElements[i - 1]) == 0)
+                    repeated++;
+            }
+            if (repeated > 0)
+                throw new Asn1ConsVioException(
+                   "elements.repeated", repeated);
+        }
+
         // The loop runs backwards so that, in the back-to-front buffer, the smallest encoding ends
         // up first.
         for (int i = elements.length - 1; i >= 0; i--)
